The progress bar in the floating web page does not follow the page load. It is switched on only when a load reports exactly 0 and switched off only at exactly 100, and the reported value is never put on the bar. A later load whose first report is above 0 therefore shows no bar at all. Please have the bar appear as soon as a page starts loading, carry the reported percentage while it loads, and go away once the load completes. When there is no address to open, no bar should be shown over the blank page.

The loading callback is the only thing in these lines that drives the bar, and it handles two values. At 0 it makes the bar visible, at 100 it sets it to GONE, and everything in between falls through both conditions. It also never calls setProgress, so whatever the bar displays has nothing to do with how far the page has come. For something whose whole purpose is to tell the user that the page is on its way, that is very little information.

The bigger fault is the dependence on seeing exactly 0. The numbers probably come straight from the WebView's own progress reports, and nothing promises that each load begins with a 0. Take a first page that finishes and then a link tapped inside it, with reports 10, 60, 100. After the first page the bar is GONE. Under the present lines 10 and 60 change nothing and 100 hides an already hidden bar, so the second page loads with no sign of activity. I want 10 to bring the bar back with the value 10, 60 to move it to 60, and 100 to hide it.

So visibility should depend on a range instead of two points: anything below complete is visible, complete or above is GONE. I put that into one private method, updateProgressBar, which the loading callback calls with the number it receives. It sets the value before the visibility, because the bar still holds 100 from the previous load, and showing it first would put the old value on a bar that is just coming back. The null check that guards the callback today moves into the method, so a report without a bar remains harmless.

I considered using the callback's start and finish events for showing and hiding, since the same callback object appears to offer them. The percentage alone is enough to decide both, though, and it is the signal that already reaches the bar. Splitting visibility across three events would also raise ordering questions, such as a finish arriving before the last progress report. One input and one rule is easier to reason about.

There is also the moment before the first report. When onViewCreated has a url, it goes directly to loadUrl, and the bar stays in whatever state the layout gives it until a 0 or a 100 happens to arrive. On a slow connection that gap can be noticeable. Calling updateProgressBar(0) just before loadUrl shows an empty bar at once, whatever the first reported number turns out to be.

The opposite case is a missing or empty url. Nothing is loaded then, so no progress will come along to hide the bar if the layout starts it visible. I set it to GONE in initViews, which makes hidden the resting state and leaves it to an actual load to show it. In the same place I set the maximum to 100, so the reported percentage maps directly onto the bar even if the layout specifies another scale. That maximum and the hide threshold are the same number, so both use one constant.

Two things deserve a check on a device. If the layout uses a spinner-style bar, setProgress has no visible effect and only the visibility part improves; that is still correct, but the fill would need a horizontal style. And a load that never reports 100 would now leave the bar showing, so an unreachable address should be tried to confirm that its progress does run to the end.

Nothing changes for the code that opens this page: MoreFragment and RSFloatWindowActivity both go through newInstance with a bundle, and the address is read and loaded as before. A test should feed the callback 0, 10, 100 and then 10 again, expecting visible at 0, visible at 10, GONE, and visible at 10. A second one should open the page without a url and expect the bar to be GONE.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_CODE_PICK_FILE =
             RSCallbackManagerImpl.RequestCodeOffset.PICK_FILE.toRequestCode();
+    /**
+     * Load progress is reported in percent. This is both the end of the bar's scale and the value
+     * at which the bar is hidden.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     private RSTitleBar titleBar;
     private SdkWebview webView;
     private ProgressBar progressBar;
@@ -73,16 +78,7 @@
 
         @Override
         public void loading(int progress) {
-            if (progressBar != null) {
-                // The bar is shown only at exactly 0 and hidden only at exactly 100; values in
-                // between leave its visibility unchanged.
-                if (progress == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            updateProgressBar(progress);
         }
 
     };
@@ -94,12 +90,28 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Sets the bar to the given percentage and keeps it visible while the page is still loading.
+     * A completed load hides it, and the next load brings it back at whatever value comes first.
+     */
+    private void updateProgressBar(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        // The value goes first, so a bar that reappears does not show the previous load's value.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View contentView) {
         titleBar = contentView.findViewById(R.id.rs_tb_float_web);
         webView = contentView.findViewById(R.id.rs_fw_wv_fragment_web);
         progressBar = contentView.findViewById(R.id.rs_fw_pb_fragment_progress);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until a page actually starts to load.
+        progressBar.setVisibility(View.GONE);
 
         setupWebView();
 
@@ -121,10 +133,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing or empty url loads nothing and leaves the web view blank.
+            // A missing or empty url loads nothing and leaves the web view blank, with the
+            // progress bar hidden.
             String url = args.getString("url", "");
             if (!TextUtils.isEmpty(url)) {
                 LogUtils.d(String.format("Loading url: %s", url));
+                // Show the empty bar right away instead of waiting for the first progress report.
+                updateProgressBar(0);
                 webView.loadUrl(url);
             }
         }
